Copying a photo screen state can give a snapshot that is both still checking and already ready, not available or permission denied. This happens when the copy keeps checking from the old state but sets one of the other statuses. The screen can then show a settled result while still looking busy. A copied snapshot with a settled status should no longer report that it is checking.

The four status flags, checking, ready, notAvailable and permissionDenied, are independent booleans. In copy, checking is taken from the state when bit 0 of the mask is set. The other three flags come from the state or from the arguments, each according to its own bit. Nothing ties them together. If a caller keeps bit 0 and passes ready, notAvailable or permissionDenied as true with that bit clear, the new snapshot has checking true next to a settled status. The screen probably draws both a progress indicator and the final result in that case. The field comment even admits that nothing prevents this.

copy cannot take a checking argument, because its signature is shared with existing callers. The natural place to fix this is therefore after the three status flags are resolved. If any of them is true, checking becomes false. I rule on the resolved values, not on which bits were cleared. That way, a state that already carries a settled status and is copied with everything kept also ends up consistent. I leave the full constructor as it is, because it stores exactly what it is given. Throwing there would break anyone who builds such a state today. The field comment has to say that copy now enforces the rule and the constructor does not. The opening comment of copy claims a full mask keeps all 21 fields. That claim needs the same exception, and so does the permissionDenied example.

Take a state with checking true and ready false, copied with mask 2097149, which clears only bit 1, and ready passed as true. Today the result has checking true and ready true. With the change it has checking false and ready true. A freshly defaulted state has checking true and the three other flags false. Copied with 2097151, it keeps checking true under both the old and the new lines, since no settled flag is set. Mask 2097143 with permissionDenied true now also drops a kept checking.

Tests should pin down three cases. A kept checking is dropped when any one of the three flags ends up true. It is kept when all three are false. A mask with bit 0 clear still gives false as before.

@@ -19,8 +19,9 @@
  */
 public final class PhotoUiState {
    /**
-    * These four flags are separate booleans; nothing in this class stops more than one of them
-    * from being true at once.
+    * These four flags are separate booleans. copy never returns checking together with ready,
+    * notAvailable or permissionDenied, but the full constructor stores them as given, so a
+    * snapshot built with it may still have more than one of them true.
     */
    public final boolean checking;
    public final boolean ready;
@@ -100,9 +101,11 @@
    // checking has no argument and is false unless bit 0 is set.
    public static PhotoUiState copy(PhotoUiState state, boolean ready, boolean notAvailable, boolean permissionDenied, String busyLabel, ImageBitmap busyPhoto, List items, List collections, long suggestedCollectionId, boolean textMode, PageItem tip, List undo, DrawerState drawer, long photoId, int remaining, int dailyLimit, boolean done, String doneFocusText, String error, String saveWarning, MergePrompt mergePrompt, int mask) {
       // Bits run in field order, bit 0 for checking up to bit 20 (1048576) for mergePrompt, so a
-      // mask of 2097151 keeps all 21 fields. Example: 2097143 is 2097151 minus 8, which clears
-      // only bit 3, so the result takes the permissionDenied argument and copies everything else
-      // from state. Because checking has no argument, a mask with bit 0 clear always gives false.
+      // mask of 2097151 keeps all 21 fields, except that a kept checking is dropped when ready,
+      // notAvailable or permissionDenied ends up true. Example: 2097143 is 2097151 minus 8, which
+      // clears only bit 3, so the result takes the permissionDenied argument and copies everything
+      // else from state, apart from checking when that argument is true. Because checking has no
+      // argument, a mask with bit 0 clear always gives false.
       boolean checking = (mask & 1) != 0 ? state.checking : false;
 
       // Where a bit is set the argument is ignored, so callers may pass placeholder values such as
@@ -117,6 +120,12 @@
 
       if ((mask & 8) != 0) {
          permissionDenied = state.permissionDenied;
+      }
+
+      // Once the screen has a settled status it is no longer checking, so a checking flag kept
+      // from state does not survive next to ready, notAvailable or permissionDenied.
+      if (ready || notAvailable || permissionDenied) {
+         checking = false;
       }
 
       if ((mask & 16) != 0) {
